Adding a friend for a user who is already in the local list creates a second entry. Removing that user afterwards drops only one entry, so the user can still appear as a friend. Adding an existing friend should refresh the existing entry instead, without losing its remarks or times.

Today addFriend always builds a fresh ExBean and appends it, and its own comment says it does not check for an entry with the same user id. It is reached from the friendState 5 relation event and from the UserIdHolder event. Both can easily arrive for a user the list already holds, for example after a server load. The result is two entries for one id. removeFriend goes through findFriend, which returns only the last match, so it removes a single entry. isFriend then still answers true for a user who was just removed, and callers such as the search views use isFriend to decide how to show a user.

I want addFriend to check for an existing entry first. If findFriend returns one, I replace its user info with the incoming object and stop. Otherwise I append as before. Updating the entry in place, rather than dropping it and appending a new one, keeps the break time, friend time, remarks and passive flag that the server load filled in, and keeps the entry's position in the list. A null userInfo currently just appends an entry that lookups skip. I keep that behaviour by looking up only when userInfo is non-null, so nothing new can fail on it.

The UserIdHolder handler needs its own rule. It builds a UserInfo holding only the id. Under the new addFriend, that bare object would overwrite the fuller user info of an existing entry. So that handler returns early when isFriend already reports the id, and adds the bare entry only for unknown users. The findFriend comment about duplicates still holds, because fetchFriendsWithLog can still append repeats. The addFriend comment has to be rewritten.

Example: the list holds user 42 with remarks "x", and a friendState 5 event for 42 arrives. Today there are two entries, and a later removeFriend(42) leaves one, so isFriend(42) stays true. With the new code there is one entry, with the new user info and remarks "x", and removeFriend(42) makes isFriend(42) false. A UserIdHolder event for 42 leaves that entry untouched. For an unknown id 7 it still adds an entry with only the id. Tests should pin these three cases.

@@ -80,9 +80,15 @@
     }
 
     /**
-     * Appends without checking for an entry with the same user id.
+     * Appends a new entry unless one with the same user id is already listed; in that case the
+     * existing entry's user info is replaced and its times, remarks and passive flag are kept.
      */
     public final void addFriend(UserInfo userInfo) {
+        ExBean existing = userInfo != null ? findFriend(userInfo.getUserId()) : null;
+        if (existing != null) {
+            existing.setUserInfo(userInfo);
+            return;
+        }
         ExBean ex = new ExBean();
         ex.setUserInfo(userInfo);
         friends.add(ex);
@@ -223,7 +229,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserIdHolder event) {
-        // Adds an entry holding only the user id.
+        // Adds an entry holding only the user id, unless the user is already listed, so the
+        // fuller user info of an existing entry is not replaced by a bare one.
+        if (isFriend(event.userId)) {
+            return;
+        }
         UserInfo userInfo=new UserInfo();
         userInfo.setUserId(event.userId);
         addFriend(userInfo);
